Several searches in the detail-screen tests have no end. Looking for the paragraph that starts with "اقرأ أيضاً", looking for a second row with an image, or hunting for a clickable point on a line all loop forever if the thing is missing. The climb from the header image to a click listener walks out of the view tree. Taps on rows the list did not bind end in a bare NullPointerException. A regression in the article layout should fail quickly, with a message that names what was missing, instead of hanging the suite or crashing.

Today the row-level helpers are `row()`, which lays the list out at 480x800 and returns the bound item view or null, and `rowWith()`, which scans from a start position up to the adapter's item count. `rowWith()` is the only search with a proper end. When nothing matches, it throws "no row with " plus the resource entry name. The other searches were written inline in the tests, and each handles its end badly.

`bodyLinkOpensItsPage` is the clearest case. Its loop runs `for (int i = 0; text == null; i++)`, and the only exit is finding a row whose `R.id.text` starts with "اقرأ أيضاً". Nothing compares `i` with the item count. Suppose the article body is parsed into, say, twelve rows and none of them is that paragraph. Positions 0 to 11 are checked without a match. From position 12 on, `row()` returns null because no holder exists there. `candidate` stays null and the loop carries on indefinitely. The suite hangs instead of reporting a failure.

`imagesOpenGallery` has the same flaw when it looks for the second image. The loop `while (row(recycler, i) == null || row(recycler, i).findViewById(R.id.newsImage) == null) i++` treats a missing holder as "keep going", so past the last row it never stops. The header climb in the same test is also unbounded. If neither the `newsImage` view nor any of its ancestors inside the row has a click listener, the loop keeps taking `getParent()`. It passes the RecyclerView and the page, and probably ends either on a null parent or on a parent that is not a View. The result is a NullPointerException or a ClassCastException with nothing in it about the missing listener.

The pixel search for a point on the link is a smaller case of the same problem. It increments `x` while `getOffsetForHorizontal(0, x)` is at or past the text length, with no upper bound. If the line holds no character that can be hit, `x` grows forever.

Finally, several taps go straight through `row(...)` and call a method on the result: `row(chips, 0).findViewById(R.id.tag)` in two tests, `row(list, 0).performClick()` in the last-48-hours test, and `row(list, i).performClick()` and `row(list, 0).findViewById(R.id.btn_bookmark)` in the saved-list test. If the holder is not bound, each of these gives a NullPointerException. The trace does not say which position failed or how many rows the list had.

I want one bounded search and one non-null row accessor, with every inline search going through them. The search, `rowWhere`, takes the list, a short description, a start position and a `Predicate<View>` on the bound row. It walks from the start position to the adapter's item count and returns the first position whose bound row passes. Otherwise it throws "no row with " followed by the description. `boundRow` wraps `row()` and throws an AssertionError that gives the position, the item count and the 480x800 size when no holder is bound. `Predicate` comes from `java.util.function`, so it needs one new import and no new dependency. The file already uses lambdas in `rows()` and in the `idleUntil` calls, so the style fits.

I also rebuild `rowWith(recycler, id, from)` on top of `rowWhere`, using the resource entry name as the description. That keeps the message exactly as it is today, "no row with " plus the entry name, so nothing that reads it changes. It also means there is one loop over rows instead of two that could drift apart. The entry name is now looked up before the search rather than only on failure. That is harmless for the real ids passed here. The matched view is taken from `boundRow` at the found position, which lays the list out once more for that position, as `row()` always does.

One alternative is to give each inline loop its own `i < count` guard. That would fix the hangs, but it would leave four slightly different loops, each needing its own failure message, and the next inline search would likely repeat the mistake. Another alternative is a timeout on the tests. That turns a hang into a failure, but the failure says nothing about what was missing, and the unbounded loops would still be in the code. The shared helper solves both problems.

The header climb gets a different bound. I keep a reference to the bound first row and assert, before each step up, that the current view is not the row itself. The check sits inside the loop body, so it only runs when the current view has no listener. If the row itself has a listener, the loop stops there as before. If the climb reaches the row and the row has no listener, the test fails with "no click listener between newsImage and its row" instead of leaving the row. I also assert that the first row has a `newsImage` at all, so a missing image is named rather than showing up as a null at `hasOnClickListeners`. This is slightly stricter than before: a listener sitting above the row no longer counts. That is intended, because a tap on an item view is what a reader makes, and the adapter is where that listener belongs.

For the pixel search I bound `x` by the layout's width. Inside the loop I assert `x < text.getLayout().getWidth()` before each increment. A line that has a character to hit stops at the same `x` as today, because the loop condition is unchanged and the assertion holds for every `x` the old loop reached. A line without one now fails with "no character on the link's line".

Now two worked examples. Take the gallery test on an article whose body holds only the header image. Today the search starts at `i = 1`, finds no other `newsImage`, runs past the item count and never stops. With the new code, `rowWhere(recycler, "a second newsImage", 1, ...)` reaches the item count and throws "no row with a second newsImage". When the body does hold the second image, the returned position is the same `i` the old loop found, and the same row is tapped. For the link test, when the paragraph is present at some position, the new search returns that position and reads `R.id.text` from the bound row, just as the old loop kept `candidate`.

The row taps in the chip, last-48 and saved-list tests switch from `row` to `boundRow`. When the holder is bound, they act on exactly the same view as before, so none of their assertions change. When it is not bound, they fail with the position and count instead of a bare null. The `shown()` helper keeps skipping unbound rows, as its comment says. Changing that is a separate question about coverage and does not belong here.

Every existing check stays: the expected intents, ids, counts and texts are untouched, and only the way rows are found changes. To pin the new behaviour down, I add a test that opens article 1001, waits for its rows, and runs two checks. The first is a search with a predicate that never matches, which must end with the AssertionError "no row with nothing" instead of returning or looping. The second asks `boundRow` for the position equal to the item count, which must fail with a message starting with "row ". Both run against a real laid-out list, so they also confirm that `row()` returns null past the end, which the bounded search relies on. A boolean records that the failure happened, so a search that wrongly returns cannot pass silently. The AssertionError is caught only around the call under test, so the message checks inside the catch blocks still report their own failures.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import tv.bravotro.Database.DataBaseUtil;
 import tv.bravotro.Prefs.PreferenceManager;
@@ -222,15 +223,34 @@
 
     private static View rowWith(RecyclerView recycler, int id, int from) {
         // Returns the matching view inside the first row at or after FROM that has ID, not the row
-        // itself.
+        // itself. The message gives the resource entry name of the missing id, not its number.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        return boundRow(recycler, rowWhere(recycler, name, from, row -> row.findViewById(id) != null)).findViewById(id);
+    }
+
+    /**
+     * The position of the first bound row at or after FROM that passes TEST. The search stops at
+     * the adapter's last item, so a row that never appears fails the test naming WHAT instead of
+     * scanning on forever.
+     */
+    private static int rowWhere(RecyclerView recycler, String what, int from, Predicate<View> test) {
         for (int i = from; i < recycler.getAdapter().getItemCount(); i++) {
             View row = row(recycler, i);
-            if (row != null && row.findViewById(id) != null) {
-                return row.findViewById(id);
+            if (row != null && test.test(row)) {
+                return i;
             }
         }
-        // The message gives the resource entry name of the missing id, not its number.
-        throw new AssertionError("no row with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        throw new AssertionError("no row with " + what);
+    }
+
+    /** The bound row at POSITION, failing with its position when no holder could be bound there. */
+    private static View boundRow(RecyclerView recycler, int position) {
+        View row = row(recycler, position);
+        // A tap or lookup on a missing row would otherwise end in a bare NullPointerException.
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + recycler.getAdapter().getItemCount() + " not bound at 480x800");
+        }
+        return row;
     }
 
     private static DetailsControllerActivity openArticle() {
@@ -399,7 +419,7 @@
         DetailsControllerActivity activity = Robolectric.buildActivity(DetailsControllerActivity.class, pagerIntent("1002")).setup().get();
         // The tag chips are their own nested list inside one row of the article.
         RecyclerView chips = (RecyclerView) rowWith(rows(page(1).getView()), R.id.tags_rec);
-        row(chips, 0).findViewById(R.id.tag).performClick();
+        boundRow(chips, 0).findViewById(R.id.tag).performClick();
         // Runs the pending main-thread work, so the fragment transaction the tap queues is done
         // before the lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -413,22 +433,22 @@
     public void imagesOpenGallery() {
         DetailsControllerActivity activity = openArticle();
         RecyclerView recycler = rows(page(0).getView());
-        View header = row(recycler, 0).findViewById(R.id.newsImage);
+        View first = boundRow(recycler, 0);
+        View header = first.findViewById(R.id.newsImage);
+        assertNotNull("no newsImage in the first row", header);
         // Climbs from the image to the nearest ancestor with a click listener, since the listener
-        // may sit on a parent rather than on the image view.
+        // may sit on a parent rather than on the image view. The climb ends at the row itself.
         while (!header.hasOnClickListeners()) {
+            assertTrue("no click listener between newsImage and its row", header != first);
             header = (View) header.getParent();
         }
         header.performClick();
         // The header tap opens the gallery on the first image.
         assertEquals(0, gallery(LaunchTest.nextStarted(activity)).getCurrentItem());
-        int i = 1;
-        // Looks for the next row holding a newsImage. Tapping it opens the gallery on index 1, the
-        // second of the article's two images.
-        while (row(recycler, i) == null || row(recycler, i).findViewById(R.id.newsImage) == null) {
-            i++;
-        }
-        row(recycler, i).performClick();
+        // Looks for the next row holding a newsImage, after the header row. Tapping it opens the
+        // gallery on index 1, the second of the article's two images.
+        int i = rowWhere(recycler, "a second newsImage", 1, row -> row.findViewById(R.id.newsImage) != null);
+        boundRow(recycler, i).performClick();
         ViewPager pager = gallery(LaunchTest.nextStarted(activity));
         assertEquals(1, pager.getCurrentItem());
         String shown = "";
@@ -457,21 +477,19 @@
     public void bodyLinkOpensItsPage() {
         DetailsControllerActivity activity = openArticle();
         RecyclerView recycler = rows(page(0).getView());
-        TextView text = null;
-        // The loop ends only when a text row starting with "اقرأ أيضاً" is found. That paragraph
-        // holds the in-body link.
-        for (int i = 0; text == null; i++) {
-            View row = row(recycler, i);
-            TextView candidate = row == null ? null : row.findViewById(R.id.text);
-            if (candidate != null && candidate.getText().toString().startsWith("اقرأ أيضاً")) {
-                text = candidate;
-            }
-        }
+        // The text row starting with "اقرأ أيضاً" holds the in-body link. The search stops at the
+        // last row, so a body without that paragraph fails instead of scanning on forever.
+        TextView text = boundRow(recycler, rowWhere(recycler, "text starting with اقرأ أيضاً", 0, row -> {
+            TextView candidate = row.findViewById(R.id.text);
+            return candidate != null && candidate.getText().toString().startsWith("اقرأ أيضاً");
+        })).findViewById(R.id.text);
         // A point on the link: the first x whose character lies within it.
         float x = 0;
         // Moves right one pixel at a time while the offset at X is at or past the end of the text.
-        // It stops at the first point that lies over a character of that line.
+        // It stops at the first point that lies over a character of that line, and fails once X
+        // reaches the layout's width without finding one.
         while (text.getLayout().getOffsetForHorizontal(0, x) >= text.getText().length()) {
+            assertTrue("no character on the link's line", x < text.getLayout().getWidth());
             x++;
         }
         long now = SystemClock.uptimeMillis();
@@ -498,7 +516,7 @@
         intent.putExtra("NewsID", "704");
         breaking = Robolectric.buildActivity(BreakingNewsActivity.class, intent).setup().get();
         RecyclerView chips = (RecyclerView) rowWith(rows(breaking.findViewById(R.id.container)), R.id.tags_rec);
-        row(chips, 0).findViewById(R.id.tag).performClick();
+        boundRow(chips, 0).findViewById(R.id.tag).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // From this screen the tags list is added under the tag "Tags", unlike the pager's
         // "Video".
@@ -523,7 +541,7 @@
         MainActivity main = HomeTest.home(new Intent().putExtra("deepLink", "breaking-list"));
         RecyclerView list = rows(main.getSupportFragmentManager().findFragmentByTag("Video").getView());
         assertTrue(shown(list).contains("عاجل: افتتاح مدرسة جديدة في الحي الشرقي"));
-        row(list, 0).performClick();
+        boundRow(list, 0).performClick();
         Intent pager = LaunchTest.nextStarted(main);
         assertEquals(DetailsControllerActivity.class.getName(), pager.getComponent().getClassName());
         // Tapping the first row opens the pager on item 701.
@@ -627,7 +645,7 @@
         // Each row must open the pager. The fragment class shown is recorded together with the
         // item id.
         for (int i = 0; i < 3; i++) {
-            row(list, i).performClick();
+            boundRow(list, i).performClick();
             Intent open = shadowOf(saved).getNextStartedActivity();
             assertEquals(DetailsControllerActivity.class.getName(), open.getComponent().getClassName());
             Robolectric.buildActivity(DetailsControllerActivity.class, open).setup();
@@ -638,7 +656,7 @@
         // The video saved first in the videos list opens as id 501 in a VideoDetailsViewFragment.
         assertEquals("[1001:DetailsFragment, 501:VideoDetailsViewFragment, 701:DetailsFragment]", opened.toString());
         // The first row's bookmark button removes that item from both the list and the database.
-        row(list, 0).findViewById(R.id.btn_bookmark).performClick();
+        boundRow(list, 0).findViewById(R.id.btn_bookmark).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, DataBaseUtil.getAllBookMarks().size());
     }
@@ -653,6 +671,31 @@
         // Opening the article should raise its count by exactly one. restore() puts the old counts
         // back afterwards.
         assertTrue(LocalBackend.idleUntil(() -> LocalBackend.start().data().file("news").getAsJsonObject("views").get("1001").getAsInt() == before + 1));
+    }
+
+    @Test
+    public void missingRowFailsWithItsName() {
+        openArticle();
+        RecyclerView recycler = rows(page(0).getView());
+        // A search that matches no row must end at the last row and name what it looked for. Every
+        // row search above relies on this to fail rather than hang.
+        boolean failed = false;
+        try {
+            rowWhere(recycler, "nothing", 0, row -> false);
+        } catch (AssertionError e) {
+            failed = true;
+            assertEquals("no row with nothing", e.getMessage());
+        }
+        assertTrue("search past the last row returned", failed);
+        // Past the last item no holder is bound, and the failure gives the position.
+        failed = false;
+        try {
+            boundRow(recycler, recycler.getAdapter().getItemCount());
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().startsWith("row " + recycler.getAdapter().getItemCount() + " of "));
+        }
+        assertTrue("row past the last item was bound", failed);
     }
 
     /** The rows of article 1001's body (stubdata/details.json), whichever parser built them. */
